Tests that follow an activity launch repeat the same three steps: take the next started intent, check its class, build the activity from it. One launch (the full screen shown without a close control) skips the class check entirely. All launches should be checked the same way.

Robolectric does not really start activities; it only records the intent. So each launched screen in these tests is reached by hand. The test calls getNextStartedActivity on the test activity, compares the component's class name with the expected activity class, and passes the intent to Robolectric.buildActivity(...).setup(). This happens for the first MixFullAdActivity launch and for the UnitySplashActivity launch. The second MixFullAdActivity launch, after showAd(false), builds the activity straight from getNextStartedActivity() and never checks the class. Because the steps are copied by hand, one copy has drifted from the others and is weaker.

I want a single private generic helper, launched(Class<T>), that returns the ActivityController. It reads the next started intent, asserts that its component class name equals the given class, and builds and sets up the activity from that intent. Returning the controller rather than the activity matters. The first full-screen case keeps the controller so it can run pause().stop().destroy() later, and the other two cases just call get(). Another option is a helper per activity type, but that repeats the same steps twice with only the class changed, while a Class parameter covers every launch. I bound the type with a fully qualified android.app.Activity, as the file already writes java.util.Arrays inline, so no import is needed.

Every existing check survives: the two class-name assertions move into the helper unchanged. The showAd(false) launch gains the assertion it was missing. If that call started some other activity, today the test would build a MixFullAdActivity from the wrong intent and could pass or fail for unrelated reasons. With the helper it fails on the class name. The existing comment that Robolectric only records the intent stays accurate. Intent and ActivityController are still used, now inside the helper.

For example, after showAd(true) the recorded intent names MixFullAdActivity. The old code asserts that, builds it, and keeps the controller, and the new call gives exactly the same controller. After showAd(false) the old code checks nothing, and the new code asserts MixFullAdActivity before building.

@@ -98,6 +98,16 @@
 
   private static void idle() {
     shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /**
+   * Robolectric only records a launch, so this checks that the next started intent targets the
+   * given activity class and builds that activity from it.
+   */
+  private <T extends android.app.Activity> ActivityController<T> launched(Class<T> type) {
+    Intent started = shadowOf(activity).getNextStartedActivity();
+    assertEquals(type.getName(), started.getComponent().getClassName());
+    return Robolectric.buildActivity(type, started).setup();
   }
 
   @Test
@@ -179,9 +189,7 @@
     idle();
     // The native ad is shown in MixFullAdActivity. Robolectric only records the intent, so the
     // test builds the activity from it.
-    Intent started = shadowOf(activity).getNextStartedActivity();
-    assertEquals(MixFullAdActivity.class.getName(), started.getComponent().getClassName());
-    ActivityController<MixFullAdActivity> controller = Robolectric.buildActivity(MixFullAdActivity.class, started).setup();
+    ActivityController<MixFullAdActivity> controller = launched(MixFullAdActivity.class);
     MixFullAdActivity full = controller.get();
     View close = full.findViewById(R.id.tornerel_ads_native_mixfull_close);
     assertEquals("关闭", ((TextView) close).getText());
@@ -198,8 +206,7 @@
     // With false the full screen is shown without its close control.
     nativeAd.showAd(false);
     idle();
-    MixFullAdActivity closed = Robolectric.buildActivity(MixFullAdActivity.class,
-        shadowOf(activity).getNextStartedActivity()).setup().get();
+    MixFullAdActivity closed = launched(MixFullAdActivity.class).get();
     assertNull("no close control", closed.findViewById(R.id.tornerel_ads_native_mixfull_close));
   }
 
@@ -229,9 +236,7 @@
     // Without a container, showUnitySplash(7) starts the splash activity, which places the ad
     // inside a child of its content; the test waits for that child to fill.
     engineSplash.showUnitySplash(7);
-    Intent started = shadowOf(activity).getNextStartedActivity();
-    assertEquals(UnitySplashActivity.class.getName(), started.getComponent().getClassName());
-    UnitySplashActivity unitySplash = Robolectric.buildActivity(UnitySplashActivity.class, started).setup().get();
+    UnitySplashActivity unitySplash = launched(UnitySplashActivity.class).get();
     ViewGroup content = unitySplash.findViewById(android.R.id.content);
     AdsTestSupport.await("the splash in the activity", () -> ((ViewGroup) content.getChildAt(0)).getChildCount() == 1);
     assertEquals("Toutiao splash", ((TextView) ((ViewGroup) content.getChildAt(0)).getChildAt(0)).getText());
